The resource locator tests are not repeatable. They write real copies under ~/.fesa/resources/0.0.1 and never clean them up. Because a copy that already exists is served as is, two things break the test on a later run: a copy left "edited" by an interrupted run, or one copied from an older build of the shipped HTML file. It then fails for reasons unrelated to the code under test. Worse, it never shows that the shipped file was actually copied on first use.

Each test should start and end without copies for its private version. The tests should also check where the fallback copy lands and that a missing resource leaves nothing behind.

The locator keeps its copies of shipped resources in a real folder under the user's home, ~/.fesa/resources/<version>/xml/. Once a copy exists, it is handed back untouched until `VersionedServiceLocator.setForceReload(true)` is called. The test class already leans on this: it uses a private version, 0.0.1, "so that the copies of other tests stay untouched". But it never removes what it writes. The `@After` method `reset` only clears the local base location and the reload flag, so the 0.0.1 folder stays on disk from one run to the next.

That makes `shippedResourceIsCopiedOnceUnlessReloaded` depend on history. Its first call is meant to prove that the shipped file is copied, but nothing checks that no copy existed beforehand.

Take a run that dies between `FileUtils.writeFile(copy, "edited")` and the forced reload, for example a killed JVM or a debugger stopped there. On the next run, the first `getModelResource(DOC, VERSION, ResourceType.XML)` returns the existing file and `FileUtils.readFile(copy)` gives "edited". The assertion against `shipped(DOC)` then fails, even though the locator behaves exactly as specified.

The same happens quietly whenever the shipped design-doc.html changes between builds. The old copy is served, the comparison with the new classpath text fails, and only deleting the folder by hand cures it. The reverse case is just as bad. When a stale copy happens to match, the test passes without ever exercising the copy step it claims to check. `localResourceComesFirst` inherits the same problem, because its fallback assertion reads the same 0.0.1 copy.

The cause is missing isolation, not the locator. So I want to delete the 0.0.1 folder both before and after every test. Deleting before each test removes leftovers of aborted runs and older builds. Deleting after each test keeps the home folder clean. Running the delete from `reset` means it happens even when an assertion fails mid-test. I put it after the locator reset, so that a failure while deleting cannot leave the local base or the force flag set for the next test.

Deleting the folder is safe only because the version is private to this class. I keep that folder in a constant next to `VERSION` and say so in its comment.

The code offers a cheaper route: call `VersionedServiceLocator.setForceReload(true)` at the start of every test. That would make the first read return shipped content, but it would also hide the very behaviour under test. The test could no longer tell "copied because none existed" from "copied because forced". Redirecting `user.home` to the temporary folder is the other obvious idea. But the locator may well resolve the home folder once and cache it, which I would still have to check, and setting a global system property in tests brings its own leaks. Clearing one private folder is narrower and matches the existing comment about versions.

For the delete itself I use the standard library only. I walk the folder with `Files.walk`, sort the paths in reverse order so that children come before their parents, and delete each with `Files.delete`. I first turn the stream into an array, because the lambda form of `forEach` cannot throw the checked `IOException`. The stream sits in a try-with-resources block, since `Files.walk` holds directory handles open. If the folder does not exist, the method returns at once, which covers the first run on a fresh machine. Both `reset` and the new `@Before` method declare `IOException`, which JUnit reports as an error rather than hiding it.

With a clean start, I can make the first test say what it means. Before the first call I assert that the expected copy, at .fesa/resources/0.0.1/xml/design/docgen/html/design-doc.html under the home folder, does not exist yet. After the call I keep the existing path assertion. Under the present lines, a leftover "edited" file yields "edited" and a failure. Under the new lines, the file is gone before the call, the call creates it, and its content equals `shipped(DOC)`. The edited and forced-reload assertions after that stay exactly as they are.

In `localResourceComesFirst`, the result of `local.getParentFile().mkdirs()` is ignored today. If the folder cannot be created, the later `writeFile` fails with a less telling error. Since `temporary.getRoot()` is fresh for every test, `mkdirs()` must return true, so I assert it. The fallback half of that test only compares contents today. I also pin that the file it gets back is the copy under the 0.0.1 folder, new File(COPIES, "xml/" + DOC). That shows the fallback goes through the shipped-copy path, not through the local base, which has no 0.0.1 entry.

`missingResourceFails` checks only the exception message. After the catch I also assert that no file named design/none.xsd appears under the 0.0.1 xml folder, so a failed lookup leaves no empty or partial copy behind. I check only the file, not its parent folders. Whether the locator creates folders before finding out that the resource is missing is not something the class promises. The message assertion, the message text and every existing check stay unchanged. The only new imports are `assertFalse`, `assertTrue`, `org.junit.Before`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`.

@@ -7,6 +7,8 @@
 package cern.fesa.control.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cern.fesa.control.resource.ResourceLocator.ResourceType;
@@ -16,10 +18,16 @@
 import cern.fesa.utils.service.VersionedServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +37,8 @@
   private static final String DOC = "design/docgen/html/design-doc.html";
   /** A version of its own, so that the copies of other tests stay untouched */
   private static final Version VERSION = new Version(0, 0, 1);
+  /** Where the copies of VERSION land; no other test uses it, so it is cleared around each test */
+  private static final File COPIES = new File(System.getProperty("user.home"), ".fesa/resources/0.0.1");
 
   @Rule
   public TemporaryFolder temporary = new TemporaryFolder();
@@ -39,10 +49,30 @@
    */
   private final ResourceLocator locator = ResourceLocator.getInstance();
 
+  @Before
+  public void clearCopies() throws IOException {
+    // A copy left by an earlier run, or by an older build of the shipped file, would be served
+    // as is and hide whether the shipped file is copied at all.
+    deleteCopies();
+  }
+
   @After
-  public void reset() {
+  public void reset() throws IOException {
     locator.setLocalBaseResourcesLocation(null);
     VersionedServiceLocator.setForceReload(false);
+    deleteCopies();
+  }
+
+  private static void deleteCopies() throws IOException {
+    if (!COPIES.exists()) {
+      return;
+    }
+    // Deepest paths first, so every folder is empty by the time it is deleted.
+    try (Stream<Path> paths = Files.walk(COPIES.toPath())) {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        Files.delete(path);
+      }
+    }
   }
 
   private static String shipped(String path) throws Exception {
@@ -55,9 +85,12 @@
 
   @Test
   public void shippedResourceIsCopiedOnceUnlessReloaded() throws Exception {
+    File expected = new File(System.getProperty("user.home"), ".fesa/resources/0.0.1/xml/" + DOC);
+    // No copy exists yet, so the first call has to copy the shipped file.
+    assertFalse(expected.exists());
     File copy = locator.getModelResource(DOC, VERSION, ResourceType.XML);
     // The copy sits under the home folder, in a folder named by the version, 0.0.1 here.
-    assertEquals(new File(System.getProperty("user.home"), ".fesa/resources/0.0.1/xml/" + DOC), copy);
+    assertEquals(expected, copy);
     assertEquals(shipped(DOC), FileUtils.readFile(copy));
 
     FileUtils.writeFile(copy, "edited");
@@ -72,13 +105,15 @@
   public void localResourceComesFirst() throws Exception {
     // Local resources follow <base>/<version>/xml/<path>, here <base>/7.4.0/xml/design/design.xsd.
     File local = new File(temporary.getRoot(), "7.4.0/xml/design/design.xsd");
-    local.getParentFile().mkdirs();
+    assertTrue(local.getParentFile().mkdirs());
     FileUtils.writeFile(local, "<schema/>");
     locator.setLocalBaseResourcesLocation(temporary.getRoot().getPath());
 
     assertEquals(local, locator.getModelResource("design/design.xsd", new Version(7, 4, 0), ResourceType.XML));
     // A resource absent from the local base still falls back to the shipped copy.
-    assertEquals(shipped(DOC), FileUtils.readFile(locator.getModelResource(DOC, VERSION, ResourceType.XML)));
+    File fallback = locator.getModelResource(DOC, VERSION, ResourceType.XML);
+    assertEquals(new File(COPIES, "xml/" + DOC), fallback);
+    assertEquals(shipped(DOC), FileUtils.readFile(fallback));
   }
 
   @Test
@@ -90,5 +125,7 @@
       // The message names the classpath path without its leading slash.
       assertEquals("No FESA resource fesa-resources/xml/design/none.xsd", e.getMessage());
     }
+    // A failed lookup leaves no copy behind.
+    assertFalse(new File(COPIES, "xml/design/none.xsd").exists());
   }
 }
